The toolbar can only switch between the header text and the logotype with a 400 ms cross-fade. That looks wrong whenever the screen is being built or restored rather than changed by the user. When a screen opens directly on a page with a header, the logotype visibly fades out and the title fades in, as if something had just happened. Screens should be able to put the toolbar straight into the right state with no fade. The fade should remain the default for real navigation, and every existing call should behave exactly as it does today.

Today the constructor builds two animations, animToOpaque (0.0 to 1.0) and animToTransparent (1.0 to 0.0). Both use a 400 ms duration and fill-after, so the end alpha stays applied. showHeader starts animToOpaque on mHeaderText and animToTransparent on mLogotypeLayout, but only when showingHeader is false. showLogotype does the reverse, but only when showingHeader is true. The state flag begins as false, so the logotype counts as shown at first. The first showHeader call always runs the full fade, and the same is true of setHeader, because it calls showHeader before setting the text. Nothing lets a caller reach the end state without the 400 ms transition.

This matters most at setup time. One screen calls setHeader with the fragment's header string as part of attaching a fragment. Another calls showLogotype, showHeader and setHeader(R.string.Booked_ride) in a row. When the toolbar is just being brought into line with the content that is already there, the fade looks like a transition nobody asked for.

I want each of the three public switching methods to have a variant that takes a boolean animate. The existing no-argument or single-argument forms stay and delegate with animate set to true. Every current call then compiles and keeps its 400 ms fade, and a caller that knows it is restoring state can pass false. setHeader also needs the variant. Otherwise a screen that sets its title during setup would still get the fade through the internal showHeader call.

For the instant path I stay with the mechanism the class already uses instead of switching to View.setAlpha or visibility. The existing fades rely on fill-after to hold their result, so the alpha the user sees comes from an applied animation transformation. If I set the view's own alpha, that would stack with whatever fill-after transformation is still attached, and it would not replace it. Calling clearAnimation and then setAlpha would work. However, the next animated fade would then start from the 0 or 1 in the AlphaAnimation multiplied by the view alpha, so the two mechanisms would fight. The simplest consistent choice is a second pair of AlphaAnimation objects with the same from/to values, a duration of 0 and fill-after. I will call them instantToOpaque and instantToTransparent and build them in the constructor next to the existing pair. A zero-duration Animation jumps straight to its end transformation on the first frame, and fill-after keeps it there, exactly as with the animated pair.

Sharing one instance between the two views is not a concern. In any single call each view gets a different animation object, which is already how the animated pair is used.

Edge cases. showHeader(false) while a fade toward the logotype is still running changes the state, because showingHeader is already false at that point. The instant animation replaces the running one through startAnimation, so the header snaps fully opaque instead of continuing from a half-faded alpha. That is the behaviour I want. An instant call that asks for the state already recorded is a no-op, just as the animated forms are today. A running fade toward that same state simply finishes. I keep that rule so the "only when the state actually changes" contract from the class comment holds for both paths. setViews still has to be called first on both paths, because the instant path dereferences mHeaderText and mLogotypeLayout exactly as the animated one does.

Example on a fresh toolbar. Today, showHeader() sees showingHeader false, fades the header from 0.0 to 1.0 and the logotype from 1.0 to 0.0 over 400 ms, and sets the flag to true. The same call behaves the same way after the change. showHeader(false) on a fresh toolbar applies 1.0 to the header and 0.0 to the logotype on the next frame, with no intermediate alpha, and the flag also becomes true. A following showLogotype() still fades back over 400 ms, since the flag reads true. A second showHeader(false) right after the first does nothing. setHeader(R.string.Booked_ride, false) sets the text and performs the same instant switch, while setHeader(R.string.Booked_ride) keeps the fade.

The comment above the state check says the first showHeader call "runs the fade". That stops being true when animate is false, so I reword it to say the first call switches the views and fades unless animate is false. The constructor comment about both fades sharing 400 ms and fill-after still holds for the animated pair. I add a short note there explaining that the instant pair exists and why it keeps fill-after.

A test should pin down the following. After showHeader(false), the header view's attached animation has a duration of 0 and fill-after, and the logotype's animation is the transparent instant one. After showHeader(), the attached animations are the 400 ms pair. Repeated calls with the same state start no new animation. The single-argument setHeader still ends with the text set and the 400 ms fade attached.

@@ -34,6 +34,16 @@
         animToTransparent = new AlphaAnimation(1.0f, 0.0f);
         animToTransparent.setDuration(400);
         animToTransparent.setFillAfter(true);
+
+        // Zero-duration counterparts for switching without a visible fade. They keep fill-after so
+        // the end alpha is held the same way as after the animated fades.
+        instantToOpaque = new AlphaAnimation(0.0f, 1.0f);
+        instantToOpaque.setDuration(0);
+        instantToOpaque.setFillAfter(true);
+
+        instantToTransparent = new AlphaAnimation(1.0f, 0.0f);
+        instantToTransparent.setDuration(0);
+        instantToTransparent.setFillAfter(true);
     }
 
     @Override
@@ -53,7 +63,16 @@
      */
     public void setHeader(int resource)
     {
-        showHeader();
+        setHeader(resource, true);
+    }
+
+    /**
+     * Same as setHeader(int), but with animate false the header replaces the logotype at once
+     * instead of fading in. setViews has to be called first here as well.
+     */
+    public void setHeader(int resource, boolean animate)
+    {
+        showHeader(animate);
         mHeaderText.setText(resource);
     }
 
@@ -64,25 +83,45 @@
 
     AlphaAnimation animToOpaque = new AlphaAnimation(0.0f, 1.0f);
     AlphaAnimation animToTransparent;
+    AlphaAnimation instantToOpaque;
+    AlphaAnimation instantToTransparent;
 
     public void showHeader()
     {
+        showHeader(true);
+    }
+
+    /**
+     * Shows the header and hides the logotype, fading over 400 ms when animate is true and
+     * switching immediately when it is false.
+     */
+    public void showHeader(boolean animate)
+    {
         // showingHeader starts false, so the logotype counts as shown and the first showHeader
-        // call runs the fade.
+        // call switches the views, with a fade unless animate is false.
         if(!showingHeader)
         {
-            mHeaderText.startAnimation(animToOpaque);
-            mLogotypeLayout.startAnimation(animToTransparent);
+            mHeaderText.startAnimation(animate ? animToOpaque : instantToOpaque);
+            mLogotypeLayout.startAnimation(animate ? animToTransparent : instantToTransparent);
         }
         showingHeader = true;
     }
 
     public void showLogotype()
     {
+        showLogotype(true);
+    }
+
+    /**
+     * Shows the logotype and hides the header, fading over 400 ms when animate is true and
+     * switching immediately when it is false.
+     */
+    public void showLogotype(boolean animate)
+    {
         if(showingHeader)
         {
-            mHeaderText.startAnimation(animToTransparent);
-            mLogotypeLayout.startAnimation(animToOpaque);
+            mHeaderText.startAnimation(animate ? animToTransparent : instantToTransparent);
+            mLogotypeLayout.startAnimation(animate ? animToOpaque : instantToOpaque);
         }
         showingHeader = false;
     }
